A chat message's delivery state is a bare number today: 0 sending, 1 sent, 2 failed, known only from a field comment. Every caller that shows a spinner, a failure mark or a retry button has to compare against these digits itself. Retrying is also left to callers, who must bump the resend count and reset the state by hand, with nothing stopping a retry of a message that never failed. The message should be able to say whether it is sending, sent or failed, and whether it may be retried. It should also put a failed message back into sending. Nothing the message carries over the wire or in storage may change.

The bean keeps its delivery state in `messageState`, and the only place that says what the values mean is the comment "0 sending, 1 sent, 2 failed". The view code already leans on the raw digit. The base chat holder shows its progress bar when `getMessageState() == 0`. Anything that wants a failure mark has to write `== 2` the same way. `reSendCount` sits right next to it with no comment at all and no logic tying it to the state. Whoever retries a message has to know to raise the count and to set the state back to 0, and has to remember to check first that the message really failed.

I want the class itself to own this small state machine. First, it should name the three states as public constants, so callers and the field comment can refer to them instead of to digits. Second, it should answer three questions directly: is it still sending, has it been sent, did sending fail. Third, it should offer a retry step. That step checks whether a retry is allowed under a caller's limit, then moves a failed message back to sending and counts the attempt.

One alternative the code suggests is an enum for the state. That would change the type of `messageState`, which a DAO column and the chat server's JSON probably depend on. It would also break the existing `getMessageState() == 0` comparison in the holder. Plain `int` constants keep the field, the getter and the setter exactly as they are. Existing callers compile and behave as before. The values 0, 1 and 2 stay what they are in stored rows.

The one real trap is serialization. The class carries a fastjson annotation on `isMoreSelected`, so it probably goes through fastjson. Fastjson treats any public `isX()` or `getX()` as a bean property. Three new boolean getters would quietly add "sending", "sent" and "sendFailed" keys to every serialized message. That changes what goes to the server and what may be saved. So each of the three query methods gets the same fully qualified `@com.alibaba.fastjson.annotation.JSONField(serialize = false, deserialize = false)` that the multi-select flag already uses. That matches the file's style, and I need no new import. The retry methods are named `canResend` and `markResending`. Neither has a getter prefix, and `canResend` takes an argument, so fastjson will not pick them up as properties. The static constants are not instance state and are never serialized.

The limit belongs to the caller, not the bean, so `canResend(int maxResendCount)` takes it as a parameter. It returns true only when `messageState == STATE_FAILED` and `reSendCount < maxResendCount`. A message that is still sending, or already sent, is never eligible, whatever its count. Using a strict less-than means a limit of 3 allows the counts 0, 1 and 2 to retry. After the third retry the count reaches 3 and the answer becomes false.

`markResending()` returns a boolean rather than being void. If the message is not in the failed state, it changes nothing and returns false. That rules out double counting when a user taps retry twice while the first retry is already in flight, because the second call finds the state at sending and does nothing. When the message has failed, the method increments `reSendCount`, sets `messageState` to `STATE_SENDING`, and returns true. It does not check the limit itself. A caller that wants one should ask `canResend` first. Keeping the two apart lets code that resends on an explicit user action skip the cap, which I think is the right split.

Take a failed message with `messageState` 2 and `reSendCount` 1. Under the present lines the caller compares `getMessageState() == 2`, calls `setReSendCount(getReSendCount() + 1)` and `setMessageState(0)`, all by hand. Under the new lines, `isSendFailed()` is true and `canResend(3)` is true because 1 < 3. Then `markResending()` returns true and leaves the state at 0 and the count at 2, so `isSending()` becomes true. For a message with state 1 and count 0, `isSent()` is true and `canResend(3)` is false. `markResending()` returns false and leaves both fields at 1 and 0.

The field comments change to match. The comment on `messageState` now names the constants together with their numeric values, so anyone reading stored rows still sees the numbers. `reSendCount` gets a short comment saying it counts retries after failure. The existing getters and setters, including `setMessageState`, stay untouched. Code that sets the state from a server acknowledgement keeps working. Nothing validates the value in the setter, because a check there could reject rows that were stored earlier.

A test should pin down several things. Each query method is true for exactly one of the values 0, 1 and 2. `canResend` honours the strict bound, false at count equal to the limit and true one below it. `markResending` leaves a sent or sending message completely unchanged and returns false. The most important check is a serialization round trip through fastjson, which should produce no "sending", "sent" or "sendFailed" key. It should also leave `messageState` and `reSendCount` with the same values as before.

Callers such as the base chat holder need no change now. They can move from `== 0` to `isSending()` later, when someone touches them anyway.

@@ -4,6 +4,13 @@
  * One chat message, as the chat server carries it and ChatMessageDao keeps it.
  */
 public class ChatMessage {
+    /** messageState: the message is on its way to the server. */
+    public static final int STATE_SENDING = 0;
+    /** messageState: the server has received the message. */
+    public static final int STATE_SENT = 1;
+    /** messageState: sending the message failed. */
+    public static final int STATE_FAILED = 2;
+
     /** The message type, e.g. 1 text, 29 transfer. */
     private int type;
     /** Unique per message, set by the sender. */
@@ -25,8 +32,9 @@
     /** Server time in ms. */
     private long timeSend;
     private boolean mySend;
-    /** 0 sending, 1 sent, 2 failed. */
+    /** One of STATE_SENDING (0), STATE_SENT (1), STATE_FAILED (2). */
     private int messageState;
+    /** How often the message has been sent again after failing. */
     private int reSendCount;
     /** The content is plain text (not yet or no more encrypted). */
     private boolean decrypted;
@@ -164,6 +172,24 @@
         this.messageState = messageState;
     }
 
+    /** The message is still on its way to the server; not kept. */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false, deserialize = false)
+    public boolean isSending() {
+        return messageState == STATE_SENDING;
+    }
+
+    /** The server has received the message; not kept. */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false, deserialize = false)
+    public boolean isSent() {
+        return messageState == STATE_SENT;
+    }
+
+    /** Sending the message failed; not kept. */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false, deserialize = false)
+    public boolean isSendFailed() {
+        return messageState == STATE_FAILED;
+    }
+
     public int getReSendCount() {
         return reSendCount;
     }
@@ -172,6 +198,26 @@
         this.reSendCount = reSendCount;
     }
 
+    /**
+     * Whether the message failed and has been sent again fewer than maxResendCount times.
+     */
+    public boolean canResend(int maxResendCount) {
+        return messageState == STATE_FAILED && reSendCount < maxResendCount;
+    }
+
+    /**
+     * Puts a failed message back into the sending state and counts the retry.
+     * Does nothing and returns false if the message has not failed.
+     */
+    public boolean markResending() {
+        if (messageState != STATE_FAILED) {
+            return false;
+        }
+        reSendCount++;
+        messageState = STATE_SENDING;
+        return true;
+    }
+
     public boolean isDecrypted() {
         return decrypted;
     }
